The feedback list adapter declares a ClickInterface for picking an entry, but rows never report a tap to anyone, so a screen cannot react when the user selects a piece of feedback. Let a screen register for these taps and receive the position of the tapped entry, and let it stop listening later. Screens that do not register must keep today's row behaviour.

Binding a row ends by choosing the status label and hiding or showing the reply block, and then the view is returned. Nothing there attaches a click handler, although ClickInterface is declared just below Holder. The contract for selecting an entry therefore exists without anything honouring it. A tap on the entry at position 3 produces no call from the adapter today; with a listener registered it should produce selectClick(3).

I add setClickInterface rather than a further constructor argument. FeedBackReplyActivity builds the adapter with a context and the list, and that call has to keep working and give the same rows. A setter also lets a screen register late or stop listening. Because rows may already be on screen at that moment, the setter calls notifyDataSetChanged so that they are bound again under the new setting. If no list is attached yet, that call has nobody to notify and does no harm.

The handler goes on the whole row, since the thing being selected is the entry and the reply block is hidden for unreplied ones. It has to be set on every bind, not only when the row is inflated, because rows are recycled: a view first used for position 0 and reused for position 7 must report selectClick(7), and a handler fixed at inflation would still say 0. The handler also checks clickInterface again when it fires, so a tap that lands between unregistering and the next bind is dropped instead of hitting a null.

The delicate part is the default. A row with its own click listener consumes the tap, so the item click handling of a surrounding list would no longer see it. For that reason a row is left untouched while nobody has registered. Turning the feature off needs more than passing null to setOnClickListener, because that method marks the view clickable even when it is given null; I follow it with setClickable(false). I do this only for rows where the adapter itself attached a handler, remembered in a clickBound flag on Holder. Clearing every row unconditionally would be shorter, but it could override a clickable setting in the row layout, which I would have to check first. The comments on Holder and at the top of the file need to mention the new duty too.

A test should pin down four things. Without a listener, a bound row has no click handler from the adapter. With one, performing a click on the row for position 3 yields exactly one selectClick(3). Passing that same view back in for position 7 and clicking yields 7, not 3. After the listener is set to null and the row is bound again, the row is no longer clickable and a click reports nothing.

@@ -2,7 +2,7 @@
  * Shows a user's feedback entries as rows with the submit time, the content and a status label;
  * replied entries also show the reply time and text. getView inflates a row and caches its child
  * views in a Holder stored as the view tag. Later binds fetch the Holder from the tag and only set
- * data on it.
+ * data on it. While a ClickInterface is set, every bind also renews the row's click listener.
  */
 package com.bm.tasknet.adapter;
 
@@ -84,15 +84,44 @@
             holder.tvStatus.setText("未回复");
             holder.llReply.setVisibility(View.GONE);
         }
+        // Set on every bind, because a recycled row now stands for another position.
+        if (clickInterface != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickInterface != null) {
+                        clickInterface.selectClick(position);
+                    }
+                }
+            });
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // Setting a null listener still marks the row clickable, so that is reset as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            holder.clickBound = false;
+        }
         return view;
     }
 
     /**
+     * Sets who is told the position of a tapped entry; null turns this off again. Rows handle no
+     * taps themselves while nothing is set.
+     */
+    public void setClickInterface(ClickInterface clickInterface) {
+        this.clickInterface = clickInterface;
+        // Rows already on screen are bound again so that they follow the new setting.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's child views so that findViewById runs only when a row is first inflated.
+     * Also remembers whether the adapter has put a click listener on the row.
      */
     static class Holder {
         TextView tvFeedBackTime, tvFeedBackContent, tvStatus, tvReplyTime, tvReplyContent;
         LinearLayout llReply;
+        boolean clickBound;
     }
 
     public interface ClickInterface {
